Handling a successfully loaded activity detail is hard to follow in ActivityDetailMapCollector. One long stretch of emit updates the model, converts the date section, picks the selected time slot and assembles the final screen state. The order in which the model must be updated is buried among the field-by-field conversions, so a later change can easily break it. Please restructure the success handling so that the sequence of model updates reads at a glance and each conversion stands on its own. The model values, the published state and the Unit sent downstream must stay the same.

The success handling in emit does two kinds of work at once. It assigns a series of fields on AddActivityViewModel in an order that matters, and between those assignments it spells out how each value is built: a five-argument ActivityDateSection, a safe-call chain over timeSlots, and a ten-argument AddActivityUiState. The assignments are what a maintainer must get right, yet most of the lines belong to the construction.

The order is a real constraint. The comment above the selectedActivityType assignment says that it must come before the date section and the activity detail, because both read it. The present code respects this, but only by position. Anyone who adds a field has to scan through constructor arguments to see which assignments come before which.

I want emit to keep the sequence and hand the construction to private functions. With that split, selectedActivityType, dateSection, activityTime, activityDetail, expenseDetail and activityDescription are set one after another, and the state is published at the end. Three functions cover the rest: dateSectionOf and selectedTimeOf each take the loaded entity, and loadedUiState reads the finished model.

Moving the whole success branch into one function is the obvious alternative. It would shorten emit, but the same mixture would simply sit somewhere else, and the ordering would be as hard to see as before. Putting the functions on AddActivityViewModel is another option, but they serve only this mapping, so the view model would grow for no benefit. Private members of the collector already have the model at hand.

The date section deserves one deliberate decision. Today its type and label come from model.selectedActivityType, which has just been assigned from activityDetailEntity.staticIdentifier. In dateSectionOf I read staticIdentifier from the entity directly, so the function does not silently depend on an earlier assignment. The value is the same as long as selectedActivityType is an ordinary property that returns what was stored, which it probably is. I still keep the assignment ahead of the date section, so getDateLabel runs against the model in the same condition as now.

This makes the existing ordering comment partly wrong, because the date section no longer reads selectedActivityType. What still depends on it is the activity detail, through getActivityDetail, and the final state, through updateSelectedActivity. The comment should name those two instead, since the constraint itself remains real.

The order inside loadedUiState matters as well. At present updateSelectedActivity is called before the AddActivityUiState constructor evaluates shouldEnableSave and isSameActivity. Its name suggests that it may change something in the model, so calling it inline as the activityList argument would move it behind shouldEnableSave. I keep it as a local value ahead of the constructor call, with a short comment giving the reason.

For the time slot, suppose the entity holds two slots, the first unselected and the second selected with a non-null id. The present chain skips the first, takes the id of the second and stores the result of toActivityTime for that id; selectedTimeOf returns the same. Now suppose the first selected slot has a null id and a later selected slot has a usable one. The present chain stops at the first selected slot and gives ActivityTime.NONE, and the new function does the same. Searching on for a usable id might be sensible, but that would be a different behaviour and does not belong in a restructuring.

For the date, an entity with day 14, month 6 and year 2024 gives an ActivityDateSection with those three values under the present lines, together with the type and label for its staticIdentifier. dateSectionOf passes on the same three values and derives type and label from the same identifier. The published state likewise keeps isLoading false, isActivityDetail true, and both flags computed from model.isExpired.

Nothing outside the collector has to change. ActivityDetailMappedFlow constructs it with a collector and a model, and that constructor keeps its shape. The new functions are private, so no other class can come to rely on them. The Unit emission stays after the when, so a handled success still results in one Unit downstream. The class comment should say how the work is divided, so that a new field ends up on the right side of the split.

Tests should pin the results rather than the helpers. A success should leave the model's dateSection, activityTime and activityDetail equal to the corresponding values in the published state, and should emit one Unit. The slot cases worth covering are no selected slot, a selected slot with an id, and a first selected slot with a null id followed by another selected one; the first and last should both give ActivityTime.NONE. A second success with a different staticIdentifier is also useful, because it would expose a date label or activity list that was still built from the previous type.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector that maps DataResult to Unit for activity detail
+ * Collector that maps DataResult to Unit for activity detail. On success, [emit] sets the order in
+ * which the model is updated, and the private functions below it build the converted values.
  */
 class ActivityDetailMapCollector<T>(
     private val collector: FlowCollector<Unit>,
@@ -58,45 +59,56 @@
                 model.expenseMap =
                     model.buildExpenseMap(activityDetailEntity.expenseDetail.expenseItemList)
                 model.activityDetailEntity = activityDetailEntity
-                // Must be set before the date section and activity detail below, because both are
-                // derived from selectedActivityType.
+                // Must be set before the activity detail and the final state below, because both
+                // are derived from selectedActivityType.
                 model.selectedActivityType = activityDetailEntity.staticIdentifier
-                model.dateSection = ActivityDateSection(
-                    type = model.selectedActivityType.toActivityType(),
-                    label = model.getDateLabel(model.selectedActivityType),
-                    day = activityDetailEntity.dateSection.day,
-                    month = activityDetailEntity.dateSection.month,
-                    year = activityDetailEntity.dateSection.year,
-                )
-                // Takes the id of the first selected slot. If no slot is selected, or that slot's
-                // id is null, the time falls back to ActivityTime.NONE.
-                model.activityTime =
-                    activityDetailEntity.timeSlots
-                        .firstOrNull { it.isSelected }
-                        ?.id
-                        ?.let { model.toActivityTime(it) } ?: ActivityTime.NONE
+                model.dateSection = dateSectionOf(activityDetailEntity)
+                model.activityTime = selectedTimeOf(activityDetailEntity)
                 model.activityDetail = model.getActivityDetail(model.selectedActivityType)
                 model.expenseDetail = activityDetailEntity.expenseDetail
                 model.activityDescription = activityDetailEntity.activityDetailText
-                val activityList = model.updateSelectedActivity(model.selectedActivityType)
 
-                model.mutableUiState.value = UiState.Success(
-                    data = AddActivityUiState(
-                        isLoading = false,
-                        isSaveEnabled = model.shouldEnableSave(model.isExpired),
-                        isActivityDetail = true,
-                        activityList = activityList,
-                        dateSection = model.dateSection,
-                        activityDetail = model.activityDetail,
-                        expenseDetail = model.expenseDetail,
-                        selectedTime = model.activityTime,
-                        activityDetailText = model.activityDescription,
-                        enableDelete = model.isSameActivity(model.isExpired),
-                    ),
-                )
+                model.mutableUiState.value = UiState.Success(data = loadedUiState())
             }
         }
         // Runs after every branch, Error included, so downstream sees one Unit per source value.
         collector.emit(Unit)
     }
+
+    // Reads the activity type from the entity, so it does not depend on selectedActivityType.
+    private fun dateSectionOf(entity: ActivityDetailEntity): ActivityDateSection =
+        ActivityDateSection(
+            type = entity.staticIdentifier.toActivityType(),
+            label = model.getDateLabel(entity.staticIdentifier),
+            day = entity.dateSection.day,
+            month = entity.dateSection.month,
+            year = entity.dateSection.year,
+        )
+
+    // Takes the id of the first selected slot. If no slot is selected, or that slot's id is null,
+    // the time falls back to ActivityTime.NONE.
+    private fun selectedTimeOf(entity: ActivityDetailEntity): ActivityTime =
+        entity.timeSlots
+            .firstOrNull { it.isSelected }
+            ?.id
+            ?.let { model.toActivityTime(it) } ?: ActivityTime.NONE
+
+    // Builds the final state from the model, so every model field must be updated before the call.
+    private fun loadedUiState(): AddActivityUiState {
+        // Runs before the save and delete flags below are computed.
+        val activityList = model.updateSelectedActivity(model.selectedActivityType)
+
+        return AddActivityUiState(
+            isLoading = false,
+            isSaveEnabled = model.shouldEnableSave(model.isExpired),
+            isActivityDetail = true,
+            activityList = activityList,
+            dateSection = model.dateSection,
+            activityDetail = model.activityDetail,
+            expenseDetail = model.expenseDetail,
+            selectedTime = model.activityTime,
+            activityDetailText = model.activityDescription,
+            enableDelete = model.isSameActivity(model.isExpired),
+        )
+    }
 }
